The pain position store can remove positions from a migraine event only one pair at a time, or wipe the whole event. Trimming an event's positions means fetching its current set and issuing one lookup plus one delete per unwanted position. When a position was stored twice for the same event, each such delete removes only one of the rows, so the position can survive. We want a way to remove, in one go, every row of an event for a given group of positions, and the reverse: to keep only a given group and drop the rest.

Today this class offers two ways to remove pain positions. `delete(migraineEvent, painPosition)` first calls `find`, which runs the cached pair query through `queryForFirst`, and then calls `deleteById` on the row it found. The comment on that method already says the limit: when several rows match the pair, only the first one is removed. `deleteAllRelatedToMigraine` is the opposite extreme. It builds a `DeleteBuilder` whose where clause is `event_id` equal to `migraineEvent.getClientId()`, so every position of the event goes in one statement. Nothing sits in between.

The code that keeps an event's positions in sync uses the pair delete. `MigraineEventDatabaseDAO` calls `getPainPositionsForEvent` to get the existing set, then calls `delete(migraine, existingPainPosition)`, probably in a loop over the positions it no longer wants, and then calls `createOrUpdate` for the new ones. Each unwanted position therefore costs a select and a delete. Because the set from `getPainPositionsForEvent` is a `HashSet`, a position stored twice appears in it once, so the loop calls `delete` once for it and one of the duplicate rows stays. The position then comes back the next time the set is read.

Here is an example. Say an event has rows 1 and 2 both at position A and row 3 at position B, and the caller wants only B. Today the caller reads {A, B} and calls `delete(event, A)`. The lookup returns row 1, which is deleted, and row 2 remains, so a fresh `getPainPositionsForEvent` still returns {A, B}. With the new methods, `deletePainPositions(event, [A])` runs a single DELETE with `event_id` equal to the client id and `pain_position` IN (A). It removes rows 1 and 2 and returns 2. `deletePainPositionsExcept(event, [B])` does the same through NOT IN (B).

I am adding two public methods next to `deleteAllRelatedToMigraine`, since they are its narrower relatives. `deletePainPositions` takes the positions to remove. `deletePainPositionsExcept` takes the positions to keep, which is the shape the sync code actually works in. Both return the `int` that `DeleteBuilder.delete()` gives, so a caller can see how many rows went. The existing methods keep their signatures and behaviour, so every current call still compiles and does what it does now. I leave `delete` as it is, because changing it to remove all duplicates would alter a result callers may rely on. I only extend its comment to point at the new bulk method.

For the event condition I copy `deleteAllRelatedToMigraine` exactly: `eq("event_id", migraineEvent.getClientId())`. The pair query binds the event object itself through a `SelectArg`, but that is a prepared query with argument holders. The only other delete builder in the class passes the client id, so matching it keeps the three bulk deletions consistent. Whether the client id is really what the foreign column stores is something that method already depends on. I am not changing that assumption.

I am not caching these deletes in fields the way `findOneQuery` is cached. The IN and NOT IN lists change length with every call, so a prepared statement with a fixed number of argument holders does not fit. Building the `DeleteBuilder` each time is also what `deleteAllRelatedToMigraine` does.

The empty collection needs care on both sides. An empty IN or NOT IN list does not make valid SQL, so each method checks `isEmpty()` first. For `deletePainPositions` an empty list means nothing to remove, so it returns 0 without touching the database. For `deletePainPositionsExcept` keeping nothing means removing everything, so the where clause drops the position condition and becomes the same one `deleteAllRelatedToMigraine` uses. It returns the count of all the event's rows. So with the example rows, `deletePainPositionsExcept(event, [])` removes rows 1, 2 and 3 and returns 3.

One SQL subtlety: a row whose `pain_position` column is NULL never satisfies NOT IN, so `deletePainPositionsExcept` would leave such a row alone. `deletePainPositions` cannot target it either. Rows written through `createOrUpdate` probably always carry a position, so I only mention this in a comment. The object cache turned on in the constructor is the other thing to keep in mind. These deletes go through a `DeleteBuilder` just as `deleteAllRelatedToMigraine` does, so they probably treat cached instances the same way that method already does. That still has to be checked if a caller holds on to found objects.

Besides the two methods, the class header comment has to describe the new bulk deletions, or its closing sentence would make bulk deletion sound like whole-event only. The two methods take a `Collection`, so `java.util.Collection` joins the imports. I pass the collection straight to ORMLite's `in` and `notIn`, which accept an `Iterable`. Duplicates in the argument are harmless there.

A test should store A twice and B once for one event, then check three things. First, `deletePainPositions(event, [A])` returns 2 and leaves only B. Second, `deletePainPositionsExcept(event, [B])` has the same result on a fresh setup. Third, the empty-collection cases return 0 and remove everything, respectively. It should also check that rows of a second event with position A are untouched, because that shows the event condition really narrows the statement.

@@ -4,7 +4,9 @@
  * pair, so storing a position again for the same event updates its existing row instead of adding
  * one. Prepared queries are created on first use and kept in fields. Both per-event readers share
  * one query field, so whichever runs first builds it. Bulk deletion removes every row of an event
- * in one statement.
+ * in one statement. Two narrower bulk deletions also work in one statement each: one removes every
+ * row of an event whose position is among the given ones, and the other removes every row whose
+ * position is not among the ones to keep.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,7 +96,8 @@
 
     public void delete(MigraineEvent migraineEvent, PainPosition painPosition) throws SQLException {
         // Looks the row up first because deletion goes by id; when the pair is absent nothing is
-        // deleted, and when several rows match only the first one is removed.
+        // deleted, and when several rows match only the first one is removed. deletePainPositions
+        // removes every matching row of the given positions in one statement instead.
         MigrainePainPosition mpp = find(migraineEvent, painPosition);
         if (mpp != null) {
             migrainePainPositionDao.deleteById(mpp.getId());
@@ -106,6 +110,45 @@
         // Matches event_id against the event's client id, removing all positions of that event.
         db.where().eq("event_id", migraineEvent.getClientId());
         db.delete();
+    }
+
+    /**
+     * Removes, in one statement, every row of the event whose position is among the given ones.
+     * Unlike delete, all rows stored for such a position are removed, not only the first one.
+     * Positions the event does not have are ignored. Returns the number of rows deleted; an empty
+     * collection deletes nothing and does not touch the database.
+     */
+    public int deletePainPositions(MigraineEvent migraineEvent,
+            Collection<PainPosition> painPositions) throws SQLException {
+        if (painPositions.isEmpty()) {
+            // An empty IN list is not valid SQL, and there is nothing to remove anyway.
+            return 0;
+        }
+        DeleteBuilder<MigrainePainPosition, Long> db = migrainePainPositionDao.deleteBuilder();
+        // Same event_id match as deleteAllRelatedToMigraine, narrowed to the given positions.
+        db.where().eq("event_id", migraineEvent.getClientId()).and()
+                .in("pain_position", painPositions);
+        return db.delete();
+    }
+
+    /**
+     * Removes, in one statement, every row of the event whose position is not among the ones to
+     * keep, so only those positions remain. An empty collection removes all rows of the event.
+     * Rows without a position are never matched by NOT IN and stay. Returns the number of rows
+     * deleted.
+     */
+    public int deletePainPositionsExcept(MigraineEvent migraineEvent,
+            Collection<PainPosition> painPositionsToKeep) throws SQLException {
+        DeleteBuilder<MigrainePainPosition, Long> db = migrainePainPositionDao.deleteBuilder();
+        if (painPositionsToKeep.isEmpty()) {
+            // Keeping nothing means removing every row of the event; an empty NOT IN list is not
+            // valid SQL, so the position condition is left out.
+            db.where().eq("event_id", migraineEvent.getClientId());
+        } else {
+            db.where().eq("event_id", migraineEvent.getClientId()).and()
+                    .notIn("pain_position", painPositionsToKeep);
+        }
+        return db.delete();
     }
 
     public List<MigrainePainPosition> getMigrainePainPositionsForEvent(MigraineEvent migraineEvent)
